When fetching a results listing from the home server fails, the error that reaches the caller says almost nothing. It is just "IOException:" or "SAXException:" followed by the raw exception message, which may even be null. It never names the URL being fetched. An HTTP error status, a bad URL, a timeout and a malformed document at a given line all look alike. The original exception is dropped without being logged. Asking for a result index that does not exist also fails with a bare crash. Errors should say what went wrong, where, and for which server address.

Right now `fetchResults` wraps the whole download and parse in one try block with two catch clauses. A `SAXException` becomes `new CommunicationException("SAXException: " + e.getMessage())` and an `IOException` becomes `new CommunicationException("IOException: " + e.getMessage())`. The exception object itself goes nowhere: it is not logged and not attached. `CommunicationException` is only ever built here from a single string, so it probably has no constructor that takes a cause. Once it is thrown, the stack trace and the exception type are gone for good. The message also never includes `mPath`, although that is the one piece of context that tells someone which server or folder failed.

Several distinct failures collapse into that one IOException branch. `new URL(mPath)` throws `MalformedURLException`, which is a subclass of `IOException`. A path without a scheme therefore comes out as something like "IOException: no protocol: homeserver/list". The reader cannot tell that the URL was the problem and not the network. The timeouts set on the connection raise `SocketTimeoutException`, also an `IOException`, and show up with the same prefix. An HTTP error status is worse still. `conn.getInputStream()` on an HTTP connection throws for a 4xx/5xx reply. For a 404 that is probably a `FileNotFoundException` whose message is just the URL, so the user sees "IOException: http://…" with no hint that the server answered "not found".

On the SAX side, a malformed document raises a `SAXParseException`, which carries a line and a column. Those are thrown away because only `getMessage()` is used. The android.sax `RootElement` handler reports a wrong root element (for example an HTML error page instead of `<results>`) as a parse exception too. So location information is exactly what helps diagnose a server that sends the wrong thing. `XMLReaderFactory.createXMLReader()` can also throw `SAXException` when the driver named in the system property cannot be instantiated. That is a local setup fault, not a server problem, yet it would be reported as a generic SAX failure of the fetch.

My plan is to split these cases into separate catch clauses, each with its own message that names `mPath`. `SAXParseException` has to be caught before `SAXException`. `MalformedURLException` and `SocketTimeoutException` have to come before `IOException`, because Java rejects a subclass catch placed after its superclass. For the parse exception I append "at line N, column M" only when the line number is positive. The locator may be unknown and report -1, and "line -1" would only confuse. Each branch logs the original exception with `Log.e("PelvaZo", …, e)` before throwing. That is the same logging call the duration listener already uses, so the stack trace survives in the log even though the exception type cannot carry it.

Since `e.getMessage()` can be null, and the current code would then produce the literal text "IOException: null", I add a small private static helper. It returns the message, or the exception's simple class name when the message is null or empty. Every new message goes through it. That keeps the text meaningful for exceptions such as a bare `SocketTimeoutException()` or an `EOFException` without a message.

For HTTP status I check the response code explicitly before asking for the stream. That happens only when the connection is an `HttpURLConnection`; a `file:` or other URL keeps the present path untouched. `getResponseCode()` performs the connection itself, and it comes after `setReadTimeout` and `setConnectTimeout`, so the configured timeouts still apply. Any code outside 200–299 leads to disconnecting and throwing "Home server returned HTTP <code> <reason> for <path>". The reason part is left out when `getResponseMessage()` returns null. A malformed status line gives -1 from `getResponseCode()`, which also lands in that branch and reads "HTTP -1". That is still clearer than a misleading stream failure. I thought about letting `getInputStream()` fail and then asking the connection for its code inside the IOException catch. But that spreads HTTP knowledge into the generic catch, and it needs the connection variable outside the try. Checking up front is simpler and keeps each failure in one place.

The reader creation goes into its own small try. Its `SAXException` becomes "Could not create XML parser: …", kept apart from failures of the server document. The `CommunicationException` thrown there and the one from the status check are both thrown inside the outer try. The outer try only catches `SAXException` and `IOException`, so they pass straight through, as long as `CommunicationException` is not itself one of those. That is almost certainly the case for an application exception type, but it is worth checking when reviewing.

The duration listener already logs an unparsable value and leaves the field at its default. That fallback stays, so "abc" still gives a duration of 0. Its log line, though, gives only the bad text, and in a listing of many results that does not say which entry was affected. During parsing, `mResponses` holds every result already completed, so `mResponses.size() + 1` is the one-based number of the result being filled. I add that number and `mPath` to the log text. I do not use the title or display name, because the child elements may come in any order and the title may not be set yet when the duration arrives.

`get(int i)` indexes `mRespArr` directly. When nothing was fetched, or the fetch produced no results, the array is null and any call ends in a `NullPointerException` with no explanation. An index out of range gives an `ArrayIndexOutOfBoundsException` carrying only the number. I add a bounds check against `getCount()`. It throws `IndexOutOfBoundsException` with the index, the count and the path. `ArrayIndexOutOfBoundsException` is a subclass of that type, so anything catching the old out-of-range failure as `ArrayIndexOutOfBoundsException` no longer catches it. Another visible difference is that the null-array case now gives `IndexOutOfBoundsException` instead of a `NullPointerException`. The adapter guards with `getCount()`, and the list activity loops up to `getCount()`, so correct callers are unaffected. The comment above the return still states the precondition and stays true.

Two examples make the difference concrete. With `mPath` set to "homeserver/list", the present code throws "IOException: no protocol: homeserver/list". The new code throws "Invalid home server URL 'homeserver/list': no protocol: homeserver/list" and logs the exception. Now suppose the server returns a document that breaks at line 3, column 12. Today the caller gets "SAXException: " plus the parser's text. The new message reads "Malformed results from <path> at line 3, column 12: " plus that same text.

Callers will notice that the `CommunicationException` message texts change. The "SAXException: " and "IOException: " prefixes are gone and more descriptive wording takes their place. Nothing suggests callers parse these strings, since they are diagnostic text. The exception type thrown stays `CommunicationException` in every case, and successful fetches behave exactly as before. So does the zero-results case where `mRespArr` stays null. The comment above the catch clauses claims callers get only the message text. I reword it to say the original exception is logged first.

New imports are needed for `HttpURLConnection`, `MalformedURLException` and `SocketTimeoutException` from java.net, and for `SAXParseException` from org.xml.sax. All are standard library or already-used SAX classes, and none adds a dependency.

A test should pin down each branch. A URL without a scheme must give the "Invalid home server URL" text containing the path. A local HTTP server answering 404 must give "HTTP 404" in the message. A truncated document must produce a message with a positive line number. A server that accepts but never answers must give the timeout message. It should also check that a duration of "abc" still yields 0 without failing the fetch, and that `get(0)` on an instance with no results throws `IndexOutOfBoundsException` naming a count of 0.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -116,7 +120,9 @@
 		    // A non-numeric duration is logged and the field keeps its default, so "abc" yields 0.
 		    mTmpResult.duration = Integer.parseInt(body);
 		} catch (NumberFormatException e) {
-		    Log.e("PelvaZo", "Could not parse duration: " + body, e);
+		    // mResponses holds the results completed so far, so size() + 1 numbers this one.
+		    Log.e("PelvaZo", "Could not parse duration '" + body + "' of result "
+			    + (mResponses.size() + 1) + " from " + mPath, e);
 		}
 	    }
 	});
@@ -136,7 +142,28 @@
 	    conn.setReadTimeout(15000);
 	    conn.setConnectTimeout(10000);
 
-	    XMLReader reader = XMLReaderFactory.createXMLReader();
+	    // An HTTP error status is reported as such, instead of surfacing later as a failed stream.
+	    // getResponseCode connects, so the timeouts above already apply.
+	    if (conn instanceof HttpURLConnection) {
+		HttpURLConnection http = (HttpURLConnection) conn;
+		int status = http.getResponseCode();
+		if (status < 200 || status >= 300) {
+		    String reason = http.getResponseMessage();
+		    http.disconnect();
+		    Log.e("PelvaZo", "Home server returned HTTP " + status + " for " + mPath);
+		    throw new CommunicationException("Home server returned HTTP " + status
+			    + (reason == null ? "" : " " + reason) + " for " + mPath);
+		}
+	    }
+
+	    // A missing SAX driver is a local setup fault, not a problem with the server's document.
+	    XMLReader reader;
+	    try {
+		reader = XMLReaderFactory.createXMLReader();
+	    } catch (SAXException e) {
+		Log.e("PelvaZo", "Could not create XML reader", e);
+		throw new CommunicationException("Could not create XML parser: " + describe(e));
+	    }
 	    reader.setContentHandler(root.getContentHandler());
 	    InputStream in = conn.getInputStream();
 	    try {
@@ -153,12 +180,31 @@
 		mRespArr = mResponses.toArray(new ResultEntry[mResponses.size()]);
 		mResponses = null; //free up resources
 	    }
+	} catch (SAXParseException e) {
+	    // Both parse and network failures reach callers as CommunicationException, carrying only
+	    // the message text; the original exception is logged first so its trace is not lost.
+	    Log.e("PelvaZo", "Malformed results from " + mPath, e);
+	    String where = e.getLineNumber() > 0
+		    ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+		    : "";
+	    throw new CommunicationException("Malformed results from " + mPath + where + ": "
+		    + describe(e));
 	} catch (SAXException e) {
-	    // Both parse and network failures reach callers as CommunicationException, carrying only
-	    // the message text.
-	    throw new CommunicationException("SAXException: " + e.getMessage());
+	    Log.e("PelvaZo", "Could not parse results from " + mPath, e);
+	    throw new CommunicationException("Could not parse results from " + mPath + ": "
+		    + describe(e));
+	} catch (MalformedURLException e) {
+	    Log.e("PelvaZo", "Invalid home server URL: " + mPath, e);
+	    throw new CommunicationException("Invalid home server URL '" + mPath + "': "
+		    + describe(e));
+	} catch (SocketTimeoutException e) {
+	    Log.e("PelvaZo", "Timed out waiting for " + mPath, e);
+	    throw new CommunicationException("Timed out waiting for home server at " + mPath + ": "
+		    + describe(e));
 	} catch (IOException e) {
-	    throw new CommunicationException("IOException: " + e.getMessage());
+	    Log.e("PelvaZo", "Could not read results from " + mPath, e);
+	    throw new CommunicationException("Could not read results from " + mPath + ": "
+		    + describe(e));
 	}
 
 	Log.d("PelvaZo", "Fetched " + getCount() + " results from " + mPath);
@@ -179,6 +225,10 @@
     public ResultEntry get(int i)
     {
 	// i must lie in 0..getCount()-1.
+	if (i < 0 || i >= getCount()) {
+	    throw new IndexOutOfBoundsException("Result index " + i + " out of range, "
+		    + getCount() + " results fetched from " + mPath);
+	}
 	return mRespArr[i];
     }
 
@@ -187,4 +237,15 @@
 	// no array is built when the server returned no results
 	return mRespArr == null ? 0 : mRespArr.length;
     }
+
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so that error texts
+     * never end in "null".
+     */
+    private static String describe(Exception e)
+    {
+	String msg = e.getMessage();
+	return msg == null || msg.length() == 0 ? e.getClass().getSimpleName() : msg;
+    }
 }
